In the avatar grid, the cell that has focus hides which avatar is currently chosen: its white ring replaces the primary one, and the only remaining hint is a bare white check mark that disappears on a light avatar. Screen readers are not told that a cell is the chosen one either; they only get the check character. The current choice should be recognisable on every avatar, with or without focus, and announced as a selected option in a single choice, without the check character being read out. Avatars must keep their size, and unfocused cells their present rings.

A cell has two independent facts to show, focus and selection, but the present code gives them one channel. ringColor is white when focused.value is true, and only otherwise does it compare avatarId with avatar.intValue and pick colors.primary. The comment above it says outright that a cell which is both focused and selected shows white. So at the moment the user moves onto the chosen avatar, the ring stops saying that it is chosen.

What remains then is the check mark, a white Text at 30.sp placed straight over the avatar. Nothing sits between the glyph and the picture, so its legibility depends on the artwork. On a white or pale avatar it has almost no contrast, and together with a white ring the cell looks exactly like one that merely has focus. That combination is the real gap; a fix to only one of the two signals would leave the other weak.

The same information is missing for accessibility services. The cell uses clickable with just an onClick, which describes something that can be pressed and says nothing about being selected. The only trace of the selection is the check character as text, and a reader would probably pronounce that as a symbol name or skip it.

For the ring I considered reversing the priority so that selection wins, but that merely swaps which fact is lost, and losing focus is worse for anyone who navigates with keys. A blended colour would need learning. Two rings are clearer: the outer one keeps exactly today's rule, and an inner primary ring appears only when both conditions hold. The three other states, plain, focused only and selected only, keep the ring they have now.

Space needs some care. Today the border is 3.dp and the padding 4.dp, which leaves a 1.dp gap. I split that padding into 3.dp and 1.dp and put the second border between them. The total is still 4.dp, so a cell 100 dp wide gives its avatar 92 dp before and after, and nothing jumps when focus moves. The inner ring is 3.dp wide, so it covers the gap and the outermost 2 dp of the picture. I accept that because it happens only in the focused and selected state. The corner radius is a percentage, so the inner ring's corners are not perfectly concentric with the outer ones; at this width the difference is small.

For the check mark I put a translucent black disc behind the glyph. A disc in colors.primary would match the ring, but its contrast with white then depends on the brand colour, and I would rather not rest on that. Black at 0.6 alpha over a pure white avatar gives roughly 40 percent grey, and white on that is about 5.7 to 1, where today white on white is 1 to 1. Darker avatars only improve it. The disc takes 0.55 of the avatar's side and is a sibling of the Text, not its parent, so a small cell or a large font scale does not squeeze the glyph any more than now.

For semantics, selectable with Role.RadioButton fits a grid where one id is chosen out of many, and it takes the same selectAction. Clicking the chosen cell again still runs the action with the same id. Because the selected state now carries the meaning, the mark clears its own semantics. Any UI test that looks for the check character as text would have to look for the selected state instead. Marking the whole grid as a selectable group belongs to the screen, so I leave it.

Take ids 3 and 7 with avatar at 7. Today the cell for 7 with focus gets a white ring and a bare white check; afterwards it gets a white outer ring, a primary inner ring and the check on its disc. The cell for 3 with focus gets white today, and afterwards white outside with a transparent inner ring, so it looks the same.

ProfilesScreen builds an item for each index from the shared avatarState and calls invoke, and that keeps working because I leave the constructor and invoke alone. The cell still reads avatar.intValue while composing, so a new choice updates both the old and the new cell. Tests should pin down that exactly one cell reports itself selected, that a click moves that state, that the check character is absent from the semantics, and that the avatar's bounds are equal in all four states.

@@ -1,18 +1,22 @@
 /*
  * Draws one square avatar cell in a lazy grid and shows a ring and a check mark on the selected
- * avatar. The avatar id comes from items at the given index. Focus changes pass through
+ * avatar. A focused cell has a white ring, with the selection ring inside it if it is also the
+ * selected one. Accessibility services see each cell as one option of a single choice.
+ * The avatar id comes from items at the given index. Focus changes pass through
  * EditorFocusListener into per-cell state. A click writes the id into the shared avatar state
  * through AvatarSelectAction, which makes every cell that reads that state recompose.
  */
 package com.lordenor.app.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +46,17 @@
         val avatarId = items[index] as Int
         val focused = remember { mutableStateOf(false) }
         val focusListener = remember { EditorFocusListener(focused) }
-        // Focus outranks selection, so a focused cell that is also selected shows a white ring
-        // rather than the primary color.
-        val ringColor =
+        // This reads avatar.intValue, so a change of selection recomposes the cell to update its
+        // rings, its check mark and its selected state.
+        val selected = avatarId == avatar.intValue
+        val ringShape = RoundedCornerShape(14)
+        // Focus outranks selection on the outer ring.
+        val outerRing =
             if (focused.value) Color.White
-            else if (avatarId == avatar.intValue) colors.primary
+            else if (selected) colors.primary
             else Color.Transparent
+        // When focus has taken the outer ring, the selection is shown by a second ring inside it.
+        val innerRing = if (focused.value && selected) colors.primary else Color.Transparent
         // Keyed on avatarId, so a reused slot that now holds a different id gets a fresh action
         // instead of selecting the old id.
         val selectAction = remember(avatarId) { AvatarSelectAction(avatarId, avatar) }
@@ -53,22 +64,37 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.aspectRatio(1f)
                 .onFocusChanged(focusListener)
-                .border(3.dp, ringColor, RoundedCornerShape(14))
-                .clickable(onClick = selectAction)
-                .padding(4.dp),
+                .border(3.dp, outerRing, ringShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = selectAction)
+                // The two paddings are the same in every state, so the avatar never changes size.
+                // The inner ring overlaps the edge of the avatar by 2 dp.
+                .padding(3.dp)
+                .border(3.dp, innerRing, ringShape)
+                .padding(1.dp),
         ) {
             Avatar(avatarId = avatarId, modifier = Modifier.fillMaxSize())
-            // This reads avatar.intValue, so a change of selection recomposes the cell to add or
-            // remove the check mark.
-            if (avatarId == avatar.intValue) {
-                Text(
-                    "✓",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 30.sp,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            if (selected) SelectedMark()
+        }
+    }
+
+    // The dark disc keeps the white check mark readable on light avatars. The mark has no semantics
+    // of its own, because the cell already reports that it is selected.
+    @Composable
+    private fun SelectedMark() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(0.55f)
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+            )
+            Text(
+                "✓",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 30.sp,
+            )
         }
     }
 }
